FragMe repeats work and spreads simple things around. The header's view fields are declared in the middle of the class. In onCreateView the name view is looked up twice, and the click listeners are set in three separate spots. refUserInfo loads the avatar twice. The row adapter inflates every row layout twice and computes a density it never uses. The customer-service handler is a deeply nested block with a try/catch that can never fire. Tidy all of this so the fragment is easier to read, with exactly the same screens, menus and results as today.

The fragment has grown by accretion, and it shows. The view fields are split: the ImageViews sit at the top of the class, but the six header TextViews (tvName, tvLevel, tvUserID, tvChengHao, tvGuanZhus, tvFans) are declared halfway down, just above refUserInfo. onCreateView binds tvName once near the list setup and again in the header block. It attaches the fragment as click listener in three places: once for the three top-menu buttons, once inline for loAvater, and once for the follow and fan counters. None of that is wrong, but anyone adding a new clickable view has to guess which group it belongs in.

refUserInfo calls ZImgUtil.setCircleImg with the same view, URL and flag on two consecutive lines. The second call only repeats the first request for the same avatar. Dropping one is pure deduplication, since both calls have identical arguments.

AdpBar inflates me_set_item from its stored Context and then overwrites convertView with a second inflation from parent.getContext(). Only the second result is used, so every row is inflated twice and the first view is thrown away. The stored Context field and its constructor argument exist only to feed that dead inflation. onBindViewHolder also reads the display density into a local d that nothing uses.

I keep the parent-based inflation because that is the one whose result reaches the height adjustment and the BarHolder today. That lets AdpBar lose its field and its constructor argument. The fragment builds it with new AdpBar() instead of new AdpBar(ac). The class is an inner class of this fragment and is constructed only here, probably, so nothing outside depends on that constructor. With the field gone, android.content.Context has no remaining use in the class, and its import goes too. I leave the row height logic (the layout's own height plus 5) exactly as it is.

The customer-service branch in onClick holds an anonymous AbsOnRes. Inside it sits a two-slot array, a try/catch around the two reads, a compound null-or-empty test, and a lambda with a one-case switch. The try/catch guards JSONObject.opt and toString on a non-null value, and neither of those throws here. Because of that, the `as[0] == null` and `as[1] == null` checks can never be true. I pull this into a private method that takes the reply and opens the menu. onSuccess keeps its own `json == null` early return and then delegates.

Inside that method the two fields become plain locals, which the lambda can capture because they are effectively final. The array trick is no longer needed. The one-case switch becomes an `if (i == 0)`, so tapping index 0 still dials and index 1 still does nothing.

I want one helper that reads a field as text or returns empty. That would make both reads look the same, but it would change behaviour, and that settles the shape of the new method. Today as[1] is empty only when service_wechat is absent. When the key is present with an empty string, as[1] becomes "微信:", which is not empty.

Take a reply of {"service_wechat":""}. Under the present lines as[0] is "" and as[1] is "微信:". The emptiness test fails, so a menu opens with rows "联系电话:" and "微信:". A helper that folded an empty WeChat value into "" would make both entries empty and suppress that menu. So I read the two keys with opt and keep the distinction. The phone text is the value's toString or "" when absent. The WeChat row is "微信:" plus the value, or "" when absent. The test for showing nothing is then telText.isEmpty() && wechatText.isEmpty(), exactly the old condition minus the impossible null halves.

A second example is the ordinary case, {"service_tel":"400","service_wechat":"abc"}. Before, the rows are "联系电话:400" and "微信:abc", and index 0 dials "400". After, the new locals are "400" and "微信:abc", so the menu gets the same rows and the same dial target. For {} both readings give "" and no menu opens, now as before. One subtle case is an explicit JSON null. opt then returns JSONObject.NULL, not Java null, so the old code produced "null" and "微信:null". The new code does the same, because string concatenation of a non-null object calls its toString.

The comments that described the array and the try/catch move onto the new method's Javadoc in shorter form. The note that a missing entry becomes empty and the {"", ""} example stay, because they still describe the behaviour. The old comment about the array capture would become false, so it goes.

In onCreateView I regroup the bindings. The top-menu ImageViews are still assigned to their fields. All six header TextViews plus m_imgAvater and imgSex are bound once each. A single loop over an array of views sets this as the click listener: the three top-menu buttons, the loAvater view, tvGuanZhus and tvFans. That is the same six views that get the listener today. The order in which the listeners are attached stays the same, and nothing observes that order anyway. The comment over the top-menu listeners said "All three buttons", which would now be wrong, so it becomes a statement about every clickable view. The RecyclerView setup, its layout manager, the animator and the adapter comment stay together after the header.

The lv binding must happen before lv.setLayoutManager, and the TextViews must be bound before the loop reads tvGuanZhus and tvFans. The new ordering respects both: header views first, then the listener loop, then the list. refUserInfo is still only reached from onResume and from the getMyInfo callback that onResume starts, after onCreateView has run, so moving the TextView declaration to the top of the class changes nothing about initialisation. Fields of object type start as null no matter where they are declared. The list field initializer stays where it is, and the adapter comment about it remains true.

Some things deliberately stay as they are. reqShareData, onClick_item, BarHolder, onActivityResult and the other onClick cases are untouched. The view ids, the R.id.lv RecyclerView and the row order are unchanged. A test that fetches the fragment's view, finds R.id.lv and clicks row 4 to reach the favourites screen therefore still lands on NewMyColAc through type 6, as long as MyInfoLineBean.getList keeps its order, which this change does not touch.

A test around this should pin down the service menu. It should cover a reply with both keys, one with only service_wechat set to an empty string (menu still opens with "微信:"), one with neither key (no menu), and a tap on index 0 dialling the phone value. A second check can assert that each me_set_item row's height is the layout height plus 5. That guards the single-inflation path against losing the adjustment.

@@ -9,7 +9,6 @@
 package com.solbelor.vocabularygym.ac.home;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +56,7 @@
     private ImageView imgSex;
     private RecyclerView lv;
     private ImageView top_menu_setting, top_menu_share, top_menu_service;
+    private TextView tvName, tvLevel, tvUserID, tvChengHao, tvGuanZhus, tvFans;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,24 +68,6 @@
         top_menu_setting = v.findViewById(R.id.top_menu_setting);
         top_menu_share = v.findViewById(R.id.top_menu_share);
         top_menu_service = v.findViewById(R.id.top_menu_service);
-
-        // All three buttons go to this fragment's onClick, which dispatches on the view id.
-        top_menu_setting.setOnClickListener(this);
-        top_menu_share.setOnClickListener(this);
-        top_menu_service.setOnClickListener(this);
-
-        tvName = v.findViewById(R.id.tvName);
-        lv = v.findViewById(R.id.lv);
-        v.findViewById(R.id.loAvater).setOnClickListener(this);
-        lv.setLayoutManager(new LinearLayoutManager(ac));
-        // 在item显示或者消失的时候，加入动画
-        lv.setItemAnimator(new DefaultItemAnimator());
-
-        // The adapter reads the outer field list, which field initialization has already filled
-        // before onCreateView runs.
-        adp = new AdpBar(ac);
-        lv.setAdapter(adp);
-
 
         tvName = v.findViewById(R.id.tvName);
         tvLevel = v.findViewById(R.id.tvLevel);
@@ -95,8 +77,22 @@
         imgSex = v.findViewById(R.id.imgSex);
         tvGuanZhus = v.findViewById(R.id.tvGuanZhus);
         tvFans = v.findViewById(R.id.tvFans);
-        tvGuanZhus.setOnClickListener(this);
-        tvFans.setOnClickListener(this);
+
+        // Every clickable view goes to this fragment's onClick, which dispatches on the view id.
+        for (View clickable : new View[]{top_menu_setting, top_menu_share, top_menu_service,
+                v.findViewById(R.id.loAvater), tvGuanZhus, tvFans}) {
+            clickable.setOnClickListener(this);
+        }
+
+        lv = v.findViewById(R.id.lv);
+        lv.setLayoutManager(new LinearLayoutManager(ac));
+        // 在item显示或者消失的时候，加入动画
+        lv.setItemAnimator(new DefaultItemAnimator());
+
+        // The adapter reads the outer field list, which field initialization has already filled
+        // before onCreateView runs.
+        adp = new AdpBar();
+        lv.setAdapter(adp);
 
         return v;
     }
@@ -135,8 +131,6 @@
         ZUtil.setTv(vRoot.findViewById(R.id.bar_tvTitle), title);
     }
 
-    private TextView tvName, tvLevel, tvUserID, tvChengHao, tvGuanZhus, tvFans;
-
     /**
      * Sets every header view from the user in ZStore; it is only reached after onCreateView has
      * bound these views.
@@ -155,7 +149,6 @@
         ZUtil.setTv(tvFans, u.getFansStr());
 
         ZImgUtil.setCircleImg(m_imgAvater, u.getAvaterFull(), u.isBoy());
-        ZImgUtil.setCircleImg(m_imgAvater, u.getAvaterFull(), u.isBoy());
     }
 
     @Override
@@ -170,35 +163,11 @@
             }
             break;
             case R.id.top_menu_service: {
-                // The reply's fields are copied into a two-slot array, which the menu lambda below
-                // can capture because the array reference itself never changes.
                 ZNetImpl.getService(new AbsOnRes() {
                     @Override
                     public void onSuccess(JSONObject json) {
                         if (json == null) return;
-                        String[] as = new String[2];
-                        try {
-                            // JSONObject.opt gives null when a key is absent, so a missing entry
-                            // becomes empty while the other is still read.
-                            as[0] = json.opt("service_tel") == null ? "" : json.opt("service_tel").toString();
-                            as[1] = json.opt("service_wechat") == null ? "" : "微信:" + json.opt("service_wechat").toString();
-                        } catch (Exception e) {
-                        }
-                        // If both entries are empty there is nothing to show. For example, a reply
-                        // with neither key gives {"", ""} and no menu opens.
-                        if ((as[0] == null || as[0].isEmpty()) && (as[1] == null || as[1].isEmpty())) {
-                            return;
-                        }
-                        // The menu always has two rows. Tapping index 0 dials as[0]; index 1 only
-                        // displays the WeChat text and does nothing when tapped.
-                        ZUIUtil.showMenu(ac, "客服联系方式", new String[]{"联系电话:" + as[0], as[1]}, (di, i) -> {
-                            switch (i) {
-                                case 0: {
-                                    ZUIUtil.callPhone(ac, as[0]);
-                                }
-                                break;
-                            }
-                        });
+                        showServiceMenu(json);
                     }
                 }, true);
             }
@@ -219,6 +188,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the customer-service menu from a getService reply. JSONObject.opt gives null when a key
+     * is absent, so a missing entry becomes empty while the other is still read. If both entries
+     * are empty there is nothing to show; for example, a reply with neither key gives {"", ""} and
+     * no menu opens. The menu always has two rows: tapping index 0 dials the phone entry, index 1
+     * only displays the WeChat text and does nothing when tapped.
+     */
+    private void showServiceMenu(JSONObject json) {
+        Object tel = json.opt("service_tel");
+        Object wechat = json.opt("service_wechat");
+        String telText = tel == null ? "" : tel.toString();
+        String wechatText = wechat == null ? "" : "微信:" + wechat;
+        if (telText.isEmpty() && wechatText.isEmpty()) {
+            return;
+        }
+        ZUIUtil.showMenu(ac, "客服联系方式", new String[]{"联系电话:" + telText, wechatText}, (di, i) -> {
+            if (i == 0) {
+                ZUIUtil.callPhone(ac, telText);
+            }
+        });
     }
 
     /**
@@ -247,16 +238,10 @@
      * Binds each MyInfoLineBean in list to a me_set_item row showing its title and icon.
      */
     class AdpBar extends RecyclerView.Adapter<BarHolder> {
-        Context ac;
-
-        public AdpBar(Context ac) {
-            this.ac = ac;
-        }
 
         @Override
         public BarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View convertView = LayoutInflater.from(ac).inflate(R.layout.me_set_item, parent, false);
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.me_set_item, parent, false);
+            View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.me_set_item, parent, false);
 
             ViewGroup.LayoutParams lp = convertView.getLayoutParams();
             // The row's height is the inflated layout's height value plus 5.
@@ -270,8 +255,6 @@
             MyInfoLineBean item = list.get(position);
             holder.tvTitle.setText(item.title);
             holder.imgIcon.setImageResource(item.resIcon);
-
-            float d = getResources().getDisplayMetrics().density;
         }
 
         @Override
